The marker registry records a type for every marker, but that type can only be read back one known id at a time. Callers should be able to ask which ids are registered under a given type, and to drop every marker of a type from the records in one step, getting those markers back so they can take them off the map. Existing lookups and removals should behave as before.

The registry already knows the type of each marker, yet the only question it answers about types is the one getType answers: given an id, return typesById.get(id). The association runs in one direction. Someone who wants to hide or replace all markers of one kind must keep their own list of ids and ask about each, or fall back on reset, which swaps out both maps and so forgets markers of every type. The data needed for a per-type answer is sitting in typesById; there is just no way to reach it from outside.

I want two operations that build on each other. getIds(type) walks the entries of typesById and collects the matching keys. unregisterAll(type) goes through those ids, gathers each marker with getMarker and then calls unregister. Going through unregister, rather than removing from the maps directly, leaves a single place responsible for keeping the two maps in step when an id is removed. I considered keeping a third map from type to ids, but it would have to be maintained on every registration, overwrite and removal, which is a lot of bookkeeping when a plain scan over the markers on a map is probably cheap enough.

Take three markers: "h1" and "h2" under type A, and "p1" under type B. Today a caller holding those ids can learn A, A and B by calling getType three times, but cannot start from A and arrive at the ids. With the new methods, getIds(A) gives a list holding "h1" and "h2", and unregisterAll(A) returns their two markers. After that getIds(A) is empty, getType("h1") is null, and getType("p1") still gives B.

The list from getIds has to be a fresh one, not a view. unregisterAll removes entries while it loops, and doing that while iterating typesById itself would risk a ConcurrentModificationException; the same hazard would hit any caller who unregisters ids as they go. Order is not promised, since the backing map is a HashMap, and the Javadoc should say so. I compare with type.equals on the requested type, so an entry stored with a null type simply does not match, while asking for a null type fails at the first entry compared, and gives an empty list if nothing is registered. A type with no markers gives an empty list in both methods, never null.

The registry should not call remove on the Marker objects itself. The map view already does that before it unregisters a marker, so returning the markers keeps that division and makes sure they are not lost once the records are gone. A test should pin down that only ids of the requested type come back, that a bulk removal leaves other types alone, that it returns exactly the removed markers, and that a second call for the same type returns an empty list. Only ArrayList and List need importing.

@@ -3,7 +3,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.norbevia.android.modules.common.map.contracts.MarkerType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +79,38 @@
         return typesById.get(id);
     }
 
+    /**
+     * Gets the ids of all markers registered with the given type.
+     *
+     * @param type The marker type
+     * @return A new list of the matching ids in no particular order, empty if there are none.
+     */
+    public List<String> getIds(MarkerType type) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, MarkerType> entry : typesById.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes all markers of the given type from the records. The markers are not removed from
+     * the map itself; they are returned so that the caller can do so.
+     *
+     * @param type The marker type
+     * @return The markers that were unregistered, empty if there were none.
+     */
+    public List<Marker> unregisterAll(MarkerType type) {
+        List<Marker> unregistered = new ArrayList<Marker>();
+        for (String id : getIds(type)) {
+            unregistered.add(getMarker(id));
+            unregister(id);
+        }
+        return unregistered;
+    }
+
     public void reset() {
         // Replaces both maps rather than clearing them, which also initialises them for the
         // constructor.
